The seconds fraction of a time or timestamp escape comes back only as the raw digits after the dot. "45.25" yields "25", which means a quarter second, but a translator could easily read it as 25 nanoseconds. Translators need the fraction as a fixed nine-digit nanosecond value so precision is unambiguous.

Today getSecondsFraction hands back whatever follows the dot. In time text that is everything from index 9, and in a timestamp everything from index 20. It returns null when there is no dot past index 0. The result keeps the written precision, so ".25", ".250" and ".250000000" give three different strings for the same instant. The DB2 translator passes this string straight through as one of its timestamp parameters. Any target that expects a nanosecond count has to know how many digits were written and scale them itself. That is easy to get wrong, because "25" read as a number is 25, not 250000000.

I want an accessor alongside the others that gives the fraction normalised to exactly nine digits, the nanosecond precision of a JDBC timestamp. I build it on getSecondsFraction rather than repeating the offset logic. That way the null cases stay the same: a date escape, or a time or timestamp without a fraction, gives null here too. Changing getSecondsFraction itself to pad is not an option, because the Sybase and DB2 translators already consume its raw form. The new method, getNanoseconds, goes between getMonth and getSeconds to keep the accessors in alphabetical order. The getSecondsFraction comment points to it.

The normalisation pads short fractions with trailing zeros and cuts anything past the ninth digit. For time "12:30:45.25" the current code gives "25", and the new accessor gives "250000000". For timestamp "2001-02-03 12:30:45.5" the fraction is "5", and the nanosecond form is "500000000". A fraction of "1234567891" truncates to "123456789". A trailing dot with no digits, as in "12:30:45.", makes getSecondsFraction return the empty string, since the substring starts at the length. The new accessor then gives "000000000", which is the honest reading.

A test should pin a short fraction, an exactly nine-digit one, an over-long one and the bare dot. It should cover both the time and timestamp types, and check that date escapes and fraction-less values give null. I use StringBuffer to stay within what the rest of this older code base can rely on.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Returns the fraction of a second as exactly nine digits of nanoseconds, padding short
+     * fractions with trailing zeros and dropping digits past the ninth, or null when there is no
+     * fraction. For time "12:30:45.25" it returns "250000000".
+     */
+    final public String getNanoseconds() {
+        String nanoseconds;
+        String fraction = getSecondsFraction();
+
+        if (fraction != null) {
+            StringBuffer digits = new StringBuffer(fraction);
+            while (digits.length() < 9) {
+                digits.append('0');
+            }
+            nanoseconds = digits.toString().substring(0, 9);
+        }
+        else {
+            nanoseconds = null;
+        }
+
+        return nanoseconds;
+    }
+
+    /**
      * Seconds sit at 6-7 in time text and at 17-18 in a timestamp.
      */
     final public String getSeconds() {
@@ -115,7 +138,7 @@
 
     /**
      * Returns the digits after the dot, or null when there is none. For time "12:30:45.25" it
-     * returns "25".
+     * returns "25". getNanoseconds gives the same fraction scaled to nine digits.
      */
     final public String getSecondsFraction() {
         String secondsFraction;
